The payment check list can show rows that do not belong to the list the user asked for. If the first page is requested again, for a refresh or with other parameters, while an earlier request is still running, the late reply is still merged into the new rows, or replaces them, and a late failure is still reported to the screen. Once the first page is requested again, replies to earlier requests, successful or failed, should no longer reach the list or the view, even if the new first page then fails. Normal paging must keep accumulating rows as today, because people pick payments from this list.

checkPaymentList keeps its rows in checkPaymentListObjects, which outlives any single request. When a reply succeeds, the observer clears that list if pageNo is 1, appends whatever came back, puts the shared list into the response and hands it to the view under "list". The only condition on all of this is that mvpView is not null. Nothing asks whether the reply still belongs to the list the user is looking at, so the order in which replies arrive decides what the list contains.

Take a screen showing 10 rows from page 1, with page 2 on its way. The user changes the parameters and page 1 is requested again. If the new page 1 answers first, the list is cleared and holds its 10 rows; then the old page 2 arrives, its pageNo is 2, nothing is cleared, and the view receives 20 rows, half of them from the previous query. With unchanged parameters it is still wrong: the view has probably gone back to its first page, so it asks for page 2 next and the same 10 rows are appended a second time, making 30.

Two overlapping requests for page 1 go wrong differently. Each reply clears and fills the list, so the last one to arrive wins, whichever was asked for last. If the older one is slower, its rows replace the newer ones and stay there. Failures have the same weakness: onFail passes loadFail to the view under "list" for any request, so an abandoned page 2 that times out can put an error over a list that has just loaded properly.

What is missing is a notion of which load a request belongs to. A request for page 1 starts a load, and every other page continues the current one. I keep a counter, checkPaymentLoad, raise it when page 1 is requested, and let each request remember the value it was issued under. A reply counts only if its remembered value still equals the counter. In the first example the old page 2 carries 1 while the counter stands at 2, so it is ignored and the view keeps its 10 rows. Ordinary paging is untouched: page 1 and page 2 both carry 1, and the view gets 20 rows as it does now.

Clearing the list when page 1 is requested would be simpler, but it does not help, since the old page 2 would still be appended afterwards. It would also empty a list the view already holds by reference, before the view is told anything. Comparing pageNo alone cannot separate two requests for page 1. Cancelling the earlier subscription would be another route, but addSubscription is shared by the other calls here, and cancelling might leave a loading indicator up; I would have to check that first. Ignoring the reply needs nothing outside this class.

In onFail I leave super.onFail(message) running for every request and put the condition only on loadFail. The base class probably does its own work there, such as showing the message, and I do not want to alter that for outdated requests. The view does not lose the answer it is waiting for, because the request that started the newer load still reports its own success or failure. If that newer page 1 fails, the previous rows stay in the shared list as they do today, but a late page from the older load is no longer added to them.

The counter is a plain int. It is raised where the request is made and read in the observer callbacks, which presumably run on the main thread since they call the view directly. The two nested checks of mvpView in onSuccess say the same thing twice, so they become one condition together with the load check. The class comment calls checkPaymentListObjects the one field, which stops being true and has to be reworded.

Tests should hold replies back and release them in a chosen order. An old page 2 released after a new page 1 must leave 10 rows and cause no further loadData. Of two page 1 requests, the later one must win in either order of arrival. An outdated failure must not reach loadFail, while a current one must. Two pages of one load must still give 20 rows.

@@ -5,7 +5,8 @@
  * comes from BasePresenter built with the isErp flag given to the constructor, using an
  * ErpBaseObserver whose failure hook is onFail. Each result reaches the ILoadView as loadData or
  * loadFail with a tag naming the request, and is dropped when mvpView is null.
- * checkPaymentListObjects is the one field, and it carries payment check rows across page loads.
+ * checkPaymentListObjects carries payment check rows across page loads. checkPaymentLoad numbers the
+ * loads of that list, so that replies to a load which has been replaced are dropped as well.
  */
 package com.quanovo.chejiandan.qwj.persenter;
 
@@ -39,6 +40,12 @@
      */
     private ArrayList<CheckPaymentListObject> checkPaymentListObjects = new ArrayList<>();
 
+    /**
+     * Number of the current load of the payment check list. Each request for page 1 starts a new
+     * load; requests for later pages belong to the load that is current when they are made.
+     */
+    private int checkPaymentLoad = 0;
+
     public MallPresenter(ILoadView iLoadView, Context context, boolean isErp) {
         super(iLoadView, context, isErp);
     }
@@ -137,27 +144,31 @@
      * Page 1 clears the shared list before appending: two pages of 10 give the view 20 rows, and
      * pulling page 1 again gives 10. object.getList() must be non-null for addAll. setList hands
      * the view a reference to the shared list, which later pages change.
+     * Requesting page 1 also outdates every earlier request: a reply or failure that arrives for
+     * one of those afterwards changes no rows and is not passed to the view.
      */
     public void checkPaymentList(int pageNo, Map map, boolean isShowLoading) {
+        if (pageNo == 1) {
+            checkPaymentLoad++;
+        }
+        final int requestLoad = checkPaymentLoad;
         addSubscription(apiService.checkPaymentList(map), new ErpBaseObserver<CheckPaymentObject>(context, isShowLoading) {
             @Override
             public void onSuccess(CheckPaymentObject object) {
-                if (mvpView != null) {
-                    if (mvpView != null) {
-                        if (pageNo == 1) {
-                            checkPaymentListObjects.clear();
-                        }
-                        checkPaymentListObjects.addAll(object.getList());
-                        object.setList(checkPaymentListObjects);
-                        mvpView.loadData(object, "list");
+                if (mvpView != null && requestLoad == checkPaymentLoad) {
+                    if (pageNo == 1) {
+                        checkPaymentListObjects.clear();
                     }
-                }
-            }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                if (mvpView != null) {
+                    checkPaymentListObjects.addAll(object.getList());
+                    object.setList(checkPaymentListObjects);
+                    mvpView.loadData(object, "list");
+                }
+            }
+
+            @Override
+            protected void onFail(String message) {
+                super.onFail(message);
+                if (mvpView != null && requestLoad == checkPaymentLoad) {
                     mvpView.loadFail(message, "list");
                 }
             }
